The Roman numeral helper breaks on any number it has no symbol for. A level of 0 or any negative value throws a NullPointerException. Very large values recurse once per thousand and can overflow the stack. The instruction management screen feeds instruction levels straight into it for its "Mk." titles, so one unexpected level can break that screen. Standard notation only covers 1 to 3999. The helper should keep its current output in that range and return plain decimal digits for anything outside it, so it never throws for any int.

At the moment toRoman asks the TreeMap for floorKey(number), unboxes the result into an int, and recurses on the remainder until what is left is exactly a key. For 1994 this gives "MCMXCIV", as the comment above the method says. The same comment admits the weak spot: below 1 there is no floor key. floorKey returns null, and unboxing that null into int largest throws a NullPointerException before anything is built.

That matters because the instruction management UI builds its titles as the display name plus " Mk. " plus toRoman of the instruction level. A level of 0 is a natural value for something not yet upgraded, and a negative level could come from bad data. Either one turns a label into an exception in the middle of building the panel. A numeral helper used only for display should never be what brings a screen down.

The top end has a quieter problem. Numbers above 3999 have no standard form without overline notation. The current code just appends another "M" per thousand, and it does so recursively, one stack frame per symbol. For Integer.MAX_VALUE that means over two million nested calls to toRoman, which ends in a StackOverflowError long before any string comes back. Even 4000 only gives "MMMM", which is not valid standard notation, so the output there has no real meaning anyway.

I want the function to be total over int. Inside 1 to 3999 it keeps its exact current output. Outside that range it returns Integer.toString(number). Plain digits are the honest fallback. "Mk. 0" or "Mk. 4000" reads correctly to a player, and it is easy to tell apart from a real numeral. I considered throwing an IllegalArgumentException instead, but that only moves the crash to a clearer message. The caller builds a display string and has no recovery path. Returning "N" for zero, the old medieval nulla convention, would also be defensible, but it does nothing for negatives or large numbers, and most players would not recognise it.

I name the bounds as two private constants, ROMAN_MIN at 1 and ROMAN_MAX at 3999, next to the map declaration, with a short comment on why each limit exists. Keeping them beside the symbol table means anyone who changes one sees the other. They are private, so nothing outside the class can start relying on them.

With the range checked up front, the recursion is no longer dangerous: at most fifteen or so steps for 3888. Still, I am turning the conversion into a simple loop over a StringBuilder. Each step takes floorKey of the remaining value, appends that key's symbol and subtracts the key, until nothing is left. The check then runs once instead of on every recursive call. The loop also drops the special case for an exact match: when the remainder equals a key, floorKey returns that key, it is appended, the remainder hits zero and the loop stops. The result is character-for-character what the recursive version produced.

The loop needs remaining to stay positive and to always have a floor key. The range check guarantees the starting value is at least 1. Every subtraction removes a key no larger than the remainder, so the remainder never goes below 0. While it is positive it is at least 1, and 1 is always a key. So the unboxing in the loop can never see null, which was the original failure. The key ordering comes from TreeMap itself, not from the order of the put calls in the static block, so that block does not need to change.

Some worked values under the current lines and the new ones. toRoman(1994) gives "MCMXCIV" in both. toRoman(3999) goes M, M, M, then CM for the 999 left, XC for 99 and IX for 9, giving "MMMCMXCIX" in both. toRoman(0) throws a NullPointerException today and returns "0" after. toRoman(-5) throws today and returns "-5" after. toRoman(Integer.MAX_VALUE) overflows the stack today and returns "2147483647" after. Integer.MIN_VALUE is safe because Integer.toString handles it, and nothing negates it.

The one visible change in behaviour that does not replace an exception is at 4000 and up. toRoman(4000) returns "4000" instead of "MMMM", and likewise for larger values that today still fit in the stack. The task asks for exactly this. I also expect real instruction levels to be small, so in practice the change shows up only for 0 and bad data. The signature, the public static final modifiers and the name stay the same, so the title-building call still compiles and gets the same strings for every level it shows today.

Several comments have to be corrected. The method's doc no longer says it works recursively or that values below 1 throw. It now describes the loop, keeps the 1994 example, and states the fallback with 0, -3 and 4000 as examples. The class header comment calls it simply a Roman numeral converter, so I add that it falls back to plain decimal digits outside 1 to 3999 and rewrap that sentence. The remark on the TreeMap about floorKey finding the largest symbol value not above the remaining number is still accurate, so it stays.

A test should pin down both sides of each boundary. 0 gives "0" and 1 gives "I". 3999 gives "MMMCMXCIX" and 4000 gives "4000". The existing 1994 case should still give "MCMXCIV". It should also check that a negative value and both Integer.MIN_VALUE and Integer.MAX_VALUE come back as their decimal strings without throwing. A loop over 1 to 3999 can then confirm that no numeral is empty and none contains more than three identical symbols in a row, which would catch a broken table or bound.

@@ -1,8 +1,8 @@
 /*
  * Holds shared static state for the UI: a set of fixed colors, a dialog key, a restriction flag, a
  * docking check for the open interaction dialog, a base tooltip class and a Roman numeral
- * converter. Each member is static and independent of the others, so nothing needs to be called in
- * a particular order.
+ * converter that falls back to plain decimal digits outside 1 to 3999. Each member is static
+ * and independent of the others, so nothing needs to be called in a particular order.
  */
 package beltelin;
 
@@ -88,6 +88,14 @@
      */
     private static final TreeMap<Integer, String> romanNumerals = new TreeMap<Integer, String>();
 
+    /**
+     * Smallest and largest values that toRoman writes as numerals. Standard notation has no zero
+     * or negatives, and above 3999 it would need overlines, so anything outside this range is
+     * written in plain decimal digits instead.
+     */
+    private static final int ROMAN_MIN = 1;
+    private static final int ROMAN_MAX = 3999;
+
     static {
         romanNumerals.put(1000, "M");
         romanNumerals.put(900, "CM");
@@ -105,13 +113,23 @@
     }
 
     /**
-     * Works recursively: it takes the largest key not above the number, appends its symbol and
-     * recurses on the remainder. For 1994: M (994 left), CM (94), XC (4), IV, giving "MCMXCIV".
-     * Below 1 there is no floor key, so unboxing the null throws NullPointerException.
+     * Converts 1 to 3999 into standard numerals: it repeatedly takes the largest key not above the
+     * remaining number, appends its symbol and subtracts it. For 1994: M (994 left), CM (94),
+     * XC (4), IV, giving "MCMXCIV". Values outside that range have no standard form and are
+     * returned as plain decimal digits, so 0 gives "0", -3 gives "-3" and 4000 gives "4000"; the
+     * method never throws for any int.
      */
     public final static String toRoman(int number) {
-        int largest = romanNumerals.floorKey(number);
-        if (number == largest) return romanNumerals.get(number);
-        return romanNumerals.get(largest) + toRoman(number - largest);
+        if (number < ROMAN_MIN || number > ROMAN_MAX) return Integer.toString(number);
+        StringBuilder result = new StringBuilder();
+        int remaining = number;
+        // remaining stays at least 1 inside the loop, and 1 is always a key, so floorKey never
+        // returns null here.
+        while (remaining > 0) {
+            int largest = romanNumerals.floorKey(remaining);
+            result.append(romanNumerals.get(largest));
+            remaining -= largest;
+        }
+        return result.toString();
     }
 }
